The press-and-hold button repeats the same "cancel the timer and forget it" code in four places. Its timer setup also builds two jobs every time, although a press or an early release only ever uses one of them. Setting up an untouched button even creates a timer that nothing is scheduled on. This makes the timer handling hard to follow and easy to break in one spot. Please simplify it so that stopping and starting each live in one place and a timer exists only once a touch needs it. Tick rate, five-second text display, callbacks and their order must stay as they are.

The button has one Timer field, progressTimer, and two kinds of work for it: the tick that raises progress every 10 ms while the finger is down, and the single delayed message of -1 that ends the press text. Today initTimers creates the Timer and both tasks together, stores the tasks in progressTask and cancelTask, and leaves it to the touch handler to schedule whichever one applies. The other task is always built for nothing.

Around that sits the same null check, cancel and null assignment, written out four times: in the delayed task after it posts its message, on ACTION_DOWN, on ACTION_UP or ACTION_CANCEL, and in the completion branch of the Handler. On top of that, the touch code asks whether progressTimer is null right after setting it to null, so that condition is always true on ACTION_DOWN. On an early release it is true as well, unless onCancle itself manages to start a timer in between, which I consider far-fetched.

The underlying cause is that initTimers prepares but does not start. Creation and scheduling are separate steps, so the tasks need fields to travel between them, and the caller has to know that a Timer must be cancelled and replaced before it can be used again. That same split is why initDefaults calls initTimers at all. A java.util.Timer starts its background thread in its constructor, so a button that is only laid out and never pressed owns a thread with nothing scheduled on it, and the first ACTION_DOWN throws that Timer away and makes another.

I want one method per intention: startProgressTimer, startCancelTimer and stopTimer. Each start method first stops whatever is running, creates a fresh Timer and schedules its own task inline, so the two task fields go away and the delays sit next to the work they time. stopTimer holds the only copy of the cancel-and-clear block. A smaller step would be to extract just the stop block and leave initTimers alone, but that would keep the unused task, the fields and the idle Timer, which are the more confusing half.

I also think about keeping one Timer for the whole life of the view and cancelling only the tasks. That would remove the churn, but then something has to decide when the Timer itself ends, and it would change how many ticks can still be in flight. Cancelling the whole Timer is what the code does now, and I would rather keep that rule than design a new lifetime inside a clean-up.

Take a release when progress is 40. At present the release cancels and clears the Timer, calls onCancle, sets progress to -100, redraws, runs initTimers to build two tasks, and schedules cancelTask for 5 * 1000 ms. With the new methods the release calls stopTimer, then does the same callback, the same -100 and the same redraw, and startCancelTimer schedules the one task it needs with the same delay. After that delay the task still posts -1 first and only then stops the Timer.

Now take a press two seconds into that text display. At present ACTION_DOWN sets progress to 0, calls onPress, cancels the pending delayed task and starts ticking with delay 0 and period 10. startProgressTimer does its stop after onPress too, so the order is identical and the pending -1 is still dropped. For the very first press the field is now null instead of holding an idle Timer, and stopTimer simply does nothing in that case.

Order matters in two more spots. The release must stop the ticks before it compares progress with 0 and maxProgress, so the explicit stopTimer at the top of that case stays, even though startCancelTimer stops again; the second call finds null and is harmless. In the completion branch the Timer is stopped after onComplate and invalidate, and I leave it there, because moving it earlier would change when ticks can still land relative to the callback.

This does not touch the threading. The delayed task still clears progressTimer from the Timer's own thread, so a press arriving at exactly that instant can collide with it just as it can now. Fixing that is a behaviour question of its own. The comment on the Handler names initTimers, so it needs new wording; the point it makes, that the Handler exists before any task can post to it, holds all the more when only touches start timers.

The recording activities in the tracks component implement onPress, onCancle and onComplate, and none of those signatures change. A test should pin down that an early release gives one onCancle and returns to idle after five seconds, that a press during the text display is not reset by the old delayed message, that a full hold gives one onComplate, and that a release on a button with no Timer yet does not fail.

@@ -34,8 +34,6 @@
      * is set.
      */
     private boolean pressing = false;
-    private TimerTask progressTask = null;
-    private TimerTask cancelTask = null;
     private Timer progressTimer;
     /**
      * Besides 0 to maxProgress, holds -100 after an early release, which onDraw reads as the
@@ -135,7 +133,6 @@
         ringColor = getResources().getColor(R.color.common_colorWhite);
         maxProgress = 100;
         ringInset = 0;
-        initTimers();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -155,11 +152,14 @@
         pressBtnSize = array.getDimensionPixelSize(R.styleable.common_CircularProgressButton_press_btnSize, 0);
     }
 
-    private void initTimers() {
-        // A TimerTask can be scheduled only once, so every new schedule needs fresh tasks and a
-        // fresh Timer; the touch handler cancels and clears the old Timer before calling this.
+    /**
+     * Replaces any running timer with one that raises progress while the button is held.
+     */
+    private void startProgressTimer() {
+        stopTimer();
         progressTimer = new Timer();
-        progressTask = new TimerTask() {
+        // First tick at once, then every 10 ms; 100 ticks take about one second.
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the new value is passed as the message
@@ -167,21 +167,34 @@
                 progress += 1;
                 handler.sendEmptyMessage(progress);
             }
-        };
-
-        cancelTask = new TimerTask() {
+        }, 0, 10);
+    }
+
+    /**
+     * Replaces any running timer with one that ends the press text display.
+     */
+    private void startCancelTimer() {
+        stopTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Fires once, five seconds after an early release; the code -1 tells the Handler
                 // to return to idle.
                 handler.sendEmptyMessage(-1);
-
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-            }
-        };
+                stopTimer();
+            }
+        }, 5 * 1000);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the field is cleared along with it.
+     */
+    private void stopTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     @Override
@@ -216,25 +229,13 @@
                     listener.onPress();
                 }
 
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                if (progressTimer == null) {
-                    initTimers();
-                }
-
-                // First tick at once, then every 10 ms; 100 ticks take about one second.
-                progressTimer.schedule(progressTask, 0, 10);
+                startProgressTimer();
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 pressing = false;
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                stopTimer();
 
                 // A release between 1 and maxProgress - 1 counts as an early cancel; with no tick
                 // yet, or once full, the view just returns to idle.
@@ -245,12 +246,8 @@
                     progress = -100;
                     invalidate();
 
-                    if (progressTimer == null) {
-                        initTimers();
-
-                    }
-                    // The press text stays until cancelTask posts -1 five seconds later.
-                    progressTimer.schedule(cancelTask, 5 * 1000);
+                    // The press text stays until this timer posts -1 five seconds later.
+                    startCancelTimer();
                 } else {
                     progress = 0;
                     invalidate();
@@ -266,8 +263,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the view; field
-     * initializers run before the constructor body, so it exists before initTimers schedules
-     * anything.
+     * initializers run before the constructor body, so it exists before any touch can start a
+     * timer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -286,10 +283,7 @@
                     progress = 0;
                     listener.onComplate();
                     invalidate();
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer = null;
-                    }
+                    stopTimer();
                 }
             }
 
